Nine of the JSON request bodies in RequestBodyFactory each carry their own copy of the same steps: create the object, put the keys, turn it into text, log a JSONException, return an empty string. The part that differs, the keys and values, is buried in the repetition, and the failure rule has to be kept in step by hand in nine places. Make that rule live in one place, so that each method states little more than its own keys. Callers must notice nothing: same signatures, keys, value types, key order, log texts and exceptions.

Every body built directly in this class follows one pattern. It starts from an empty string, opens a try block, creates a JSONObject, puts one to three keys, assigns the text, catches JSONException, logs it and returns whatever the variable holds. I count nine methods doing this: loginBody, appListBody, enterpriseBody, entInfoSyncBody, signListBody, enterpriseAuthBody, defaultOrgsBody, replyLvMsgBody and signBody. What distinguishes them is the keys, the values and the name at the front of the log line.

The cost is in reading and in upkeep. These payloads use one-letter keys, so the mapping from argument to key is the thing a reader needs to check, and today it sits in the middle of about ten lines of scaffolding. The meaning of a key also shifts between bodies: "p" is the product id in loginBody, a timestamp in appListBody and a login type in enterpriseBody. "e" is an enterprise id in several others. I want that mapping to be the most visible line of each method.

The second cost is the failure rule. Returning an empty string after logging is a contract of these bodies, yet it exists as nine separate catch blocks. Nothing keeps them aligned except care, and any decision about that contract means nine matching changes. One private method that owns the rule removes that risk.

The helper I settle on is buildBody, which takes the log name and then alternating keys and values. It puts the pairs in the order given, logs a JSONException under the given name and returns an empty string in that case, and otherwise returns the object's text. A method such as enterpriseBody then becomes a single return that reads as its own key table.

I consider a small chained builder instead, with a put method per key. It would be a little safer about pairing, but each put can throw a checked JSONException, so either every caller keeps a try block, which defeats the purpose, or the builder stores the first failure and reports it at the end. That is more state than bodies of at most three keys justify. The weak side of the alternating form is that an odd argument count or a key that is not a String only fails at run time. Since the helper is private and every call uses literal keys next to their values, I accept that.

I also consider making defaultOrgsBody call appListBody, because both produce only "p" with an int. I decide against it. They log under different names, getDefaultOrgsBody and getAppListBody, and they describe different requests that happen to share a shape today. Going through the helper makes each one line long anyway, so coupling them gains nothing.

Value types need attention because the helper receives Objects. An int argument is boxed to Integer and goes through the Object overload of put, and an Integer is written as a plain JSON number just as the int was. Strings stay strings. So enterpriseBody(1, 1500) gives {"p":1,"a":1500} under the present lines and the same text under the new ones. signBody("e1", "120.5", "30.2") still writes both coordinates in quotes, as {"e":"e1","d":"120.5","a":"30.2"}, because nothing converts them.

Null arguments deserve the same care. Today a null String reaches the Object overload of put, and JSONObject treats a null value as a request to remove the key, so replyLvMsgBody("7", null) yields {"d":"7"} with no "c" at all. The helper calls that same overload with the same null, so the key is still left out. I write this in the helper's comment, since one method now leans on it deliberately. There is also no varargs trap with a lone null, as every call passes at least one literal key before a value and the compiler therefore always builds an array.

The method that leans on it is signListBody, the only one with an optional key. At present it puts "d" only when startDate is neither null nor empty. I keep that test, hold the parsed day in an Integer that starts as null, and pass it in the middle position. With "20180105", "e1" and 2, both versions give {"e":"e1","d":20180105,"p":2}. With an empty startDate, both give {"e":"e1","p":2}. I use a plain if rather than a conditional expression, because mixing null with an int in one invites accidental unboxing.

Exceptions other than JSONException must keep escaping. signListBody with "abc" throws NumberFormatException today, since the catch only names JSONException, and it still does when the parsing happens before the helper is called. loginBody is the same: Integer.parseInt on PRODUCT_ID is evaluated as an argument, outside any try, and a product id that is not a whole number still surfaces as an exception and not as an empty body. The comment there remains true, so I keep its wording and only move it to the new indentation.

The log texts stay as they are. They do not match the method names exactly: loginBody logs getLoginPostBody and enterpriseBody logs getEnterprisePostBody, for instance. I pass each existing name as the first argument and let the helper append " exp:" and the exception text, so anyone searching logs for those strings still finds them. Deriving the name from the method would be tidier but would change the output for no benefit.

Nothing outside has to move. The service that uses this class calls loginBody, appListBody, enterpriseBody, defaultOrgsBody, enterpriseAuthBody, entInfoSyncBody and replyLvMsgBody, and all of their signatures stay exactly as they are. No new import is needed either, because JSONObject, JSONException, TextUtils and YLog all remain in use. The methods that forward to other builders, such as departmentDelBody, are left alone; whether those builders repeat the pattern still has to be checked, and that would be a separate piece of work.

One behaviour I check specifically is what happens when a put fails partway. In the present code the remaining puts are skipped, one line is logged and the empty string is returned. In the helper the loop sits inside the try, so the first failure leaves the loop, logs once and returns the empty string. With literal keys and only String or int values this path is probably unreachable from these nine methods, but the rule is part of the class's contract and should not weaken.

Tests should pin the exact content of each of the nine bodies, including that numbers are unquoted and that the coordinates and the sign timestamp are quoted. Comparing parsed objects plus value types is sturdier than comparing text where the test environment's JSONObject may not preserve insertion order. Beyond that, signListBody needs a null, an empty, a numeric and a non-numeric startDate, and one body should be given a null String to confirm that its key disappears. These cases should pass equally before and after, which is the point of this rewrite.

@@ -20,52 +20,24 @@
     private static final String TAG = RequestBodyFactory.class.getSimpleName();
 
     public static String loginBody() {
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Integer.parseInt throws NumberFormatException, which is not caught here, if
-            // PRODUCT_ID is not a whole number. So this can fail with an exception rather than an
-            // empty body.
-            jsonObject.put("p", Integer.parseInt(YueyunConfigs.PRODUCT_ID));
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.d(TAG, "getLoginPostBody exp:" + e.toString());
-        }
-        return body;
-
+        // Integer.parseInt throws NumberFormatException, which is not caught here, if
+        // PRODUCT_ID is not a whole number. So this can fail with an exception rather than an
+        // empty body.
+        return buildBody("getLoginPostBody", "p", Integer.parseInt(YueyunConfigs.PRODUCT_ID));
     }
 
     /**
      * The timestamp is an int and sits under "p", the same key loginBody uses for the product id.
      */
     public static String appListBody(int timeStamp) {
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("p", timeStamp);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.d(TAG, "getAppListBody exp:" + e.toString());
-        }
-
-        return body;
+        return buildBody("getAppListBody", "p", timeStamp);
     }
 
     /**
      * loginType goes under p and the timestamp under a.
      */
     public static String enterpriseBody(int loginType, int timeStamp) {
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("p", loginType);
-            jsonObject.put("a", timeStamp);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.d(TAG, "getEnterprisePostBody exp:" + e.toString());
-        }
-        return body;
+        return buildBody("getEnterprisePostBody", "p", loginType, "a", timeStamp);
     }
 
     /**
@@ -115,16 +87,7 @@
      * The token goes under "t" here, while the punch bodies put their token under "e".
      */
     public static String entInfoSyncBody(String token, String entId) {
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("t", token);
-            jsonObject.put("e", entId);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.d(TAG, "getEntInfoSyncBody exp:" + e.toString());
-        }
-        return body;
+        return buildBody("getEntInfoSyncBody", "t", token, "e", entId);
     }
 
 
@@ -133,19 +96,11 @@
      * int, and a non-numeric value such as "abc" throws an uncaught NumberFormatException.
      */
     public static String signListBody(String startDate, String entId, int page) {
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("e", entId);
-            if (!TextUtils.isEmpty(startDate)) {
-                jsonObject.put("d", Integer.parseInt(startDate));
-            }
-            jsonObject.put("p", page);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.d(TAG, "getSignListBody exp:" + e.toString());
+        Integer startDay = null;
+        if (!TextUtils.isEmpty(startDate)) {
+            startDay = Integer.parseInt(startDate);
         }
-        return body;
+        return buildBody("getSignListBody", "e", entId, "d", startDay, "p", page);
     }
 
     public static String departEmployeeAddBody(String enterpriseId, String departmentId, int
@@ -159,18 +114,8 @@
      */
     public static String enterpriseAuthBody(String authCode, String signTimestamp, String
             enterpriseId) {
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("a", authCode);
-            jsonObject.put("b", signTimestamp);
-            jsonObject.put("e", enterpriseId);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.d(TAG, "getEnterpriseAuthBody exp:" + e.toString());
-        }
-
-        return body;
+        return buildBody("getEnterpriseAuthBody", "a", authCode, "b", signTimestamp,
+                "e", enterpriseId);
     }
 
     public static String uploadShareFileKeyBody(String enterpriseId, String fileId, String
@@ -187,35 +132,14 @@
      * Produces the same shape as appListBody, {"p": timeStamp}.
      */
     public static String defaultOrgsBody(int timeStamp) {
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("p", timeStamp);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.d(TAG, "getDefaultOrgsBody exp:" + e.toString());
-        }
-
-        return body;
+        return buildBody("getDefaultOrgsBody", "p", timeStamp);
     }
 
     /**
      * d carries the message id and c the reply text.
      */
     public static String replyLvMsgBody(String messageId, String replyContent) {
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("d", messageId);
-            jsonObject.put("c", replyContent);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.d(TAG, "getReplyLvMsgBody exp:" + e.toString());
-        }
-
-
-        return body;
+        return buildBody("getReplyLvMsgBody", "d", messageId, "c", replyContent);
     }
 
     public static String listDirPagedBody(String enterpriseId, String parentid, int page) {
@@ -233,17 +157,7 @@
      * under a.
      */
     public static String signBody(String entId, String longitude, String latitude) {
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("e", entId);
-            jsonObject.put("d", longitude);
-            jsonObject.put("a", latitude);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.d(TAG, "getSignBody exp:" + e.toString());
-        }
-        return body;
+        return buildBody("getSignBody", "e", entId, "d", longitude, "a", latitude);
     }
 
     public static String demandHandleBody(String entId, String demandId, int sign) {
@@ -260,4 +174,21 @@
             switchYn) {
         return DepartmentJsonBuilder.departmentDelBody(enterpriseId, departmentId, switchYn);
     }
+
+    /**
+     * Builds one body from alternating keys and values, put in the order given. A null value
+     * leaves its key out. A JSONException is logged under logName and gives an empty string.
+     */
+    private static String buildBody(String logName, Object... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            YLog.d(TAG, logName + " exp:" + e.toString());
+            return "";
+        }
+        return jsonObject.toString();
+    }
 }
